The banner helpers repeat the same work in every method. The four layout-based banners each copy the same steps: inflating the layout, loading the font, setting the text and setting the colour. The three styled banners each copy the same Style setup. The colours, font path, padding, text size and the Crouton view group id are scattered as bare literals. Changing the banner look, the font or the layout therefore means touching many copies, and the copies can quietly drift apart.

The wanted outcome is that each of these decisions lives in one place. Every existing call must keep showing exactly the banner it shows today.

Each public method in CroutonBuilder does one of two things. The layout-based methods are showAlert1, the two-argument showAlert, the three-argument showInfo and showSuccess. Each one cancels all croutons and gets the LayoutInflater from the activity. It inflates R.layout.crouton_view with no parent, finds textView1, and creates a Typeface from "fonts/gothamnarrow-medium.ttf". It then sets the font and the message, finds containerLayout and sets a hard-coded ARGB background. Last, it calls Crouton.show, either with a view group id or without one. The styled methods are the three-argument showAlert, the two-argument showInfo and showSucess. Each one cancels all croutons, creates a Style.Builder, and sets the action bar height resource, a colour, centred gravity and a text size. The info and success variants also set a padding of 20 raw pixels. Each one then calls Crouton.makeText with the literal 2000 as the view group id and shows the result.

The layout-based bodies differ only in the background value and in whether a view group id is passed. The styled bodies differ only in colour, in whether padding is set, and in where the text size comes from. Everything else is copied word for word. The explanatory comments already show the cost of this. The comments about the parentless inflate, the font loading and the opaque ARGB colour exist only in showAlert1. A reader of showInfo or showSuccess has to know they apply there too. Changing the font file, the layout ids or the padding means editing two or four places, and missing one gives one banner kind a different look.

I want to pull the shared work into private helpers and give the magic values names, while the public surface stays exactly as it is. The callers use showAlert1 with the croutonContainer ids from the login, register, settings, password and welcome screens. They use the two-argument showAlert from several places, and the two-argument showInfo from the register screen. All of those overloads, including the misspelled showSucess, keep their names and signatures.

For the layout path, one private helper takes the activity, the message and a background colour, and returns the inflated, fully dressed view. The public method keeps the decision that actually differs between variants: which Crouton.show overload to call. showAlert1, showInfo and showSuccess pass their viewGroupResId, and the two-argument showAlert uses the overload without one. The helper is the natural home for the three explanatory comments, so they describe every layout banner instead of one. The comment in showAlert1 that the crouton is shown inside the view group with the given id stays next to the Crouton.show call it describes.

For the styled path, I need to be careful not to normalise away a real difference. The styled alert never calls setPaddingInPixels, while the info and success variants set 20. Crouton's Style.Builder probably has its own default padding. Passing 0 or any other value for the alert would then change how that banner looks.

So the Style helper only applies the settings all three share: height resource, background colour, centred gravity and text size. It returns the builder. showInfo and showSucess then add the padding themselves, and the styled alert leaves it alone. A second small helper builds the style and calls Crouton.makeText with the shared view group id, then shows the crouton. That is the tail all three styled methods now repeat.

The values become named private constants: three layout colours, three styled colours, the font path, the padding, the fixed text size of 17 and the view group id 2000. Naming 2000 matters most, because nothing at the call site tells a reader it is a view group id. Only the Javadoc on the size overload says so. That Javadoc stays accurate but should point out that the same id serves all styled banners.

I considered the simpler idea of one public method that takes a colour, so callers pick the kind. That would change the API every screen uses and is not what is needed here. I also considered merging the two paths so every banner uses the custom layout. But the styled banners look visibly different: no asset font, a different blue and green, the action bar height. Some screens probably depend on that look. So the two paths stay separate, each with a single implementation.

Loading the Typeface on every call is wasteful, and the comment says so. Keeping it around would be a separate concern, so the helper still calls Typeface.createFromAsset once per banner. The comment moves with it unchanged.

Consider showAlert1(act, "Email incorrect", R.id.croutonContainer). Today it cancels all croutons, inflates crouton_view and applies the gothamnarrow font. It sets the text to "Email incorrect" and the container background to 0xFFDF3C3C, then shows the view inside croutonContainer. Afterwards the same call cancels all croutons, and the helper inflates crouton_view, applies the same font file and sets the same text. It sets ALERT_COLOR, which is 0xFFDF3C3C. Crouton.show receives the view and croutonContainer. The order is the same as before: cancel first, build second, show last.

Now consider showInfo(act, "Please choose your favorite team first"). Today it builds a Style with abs__action_bar_default_height, background 0xFF33B5E5, Gravity.CENTER, padding 20 and text size 17, then calls makeText with 2000. Afterwards the style helper sets the height resource, STYLED_INFO_COLOR (0xFF33B5E5), Gravity.CENTER and STYLED_TEXT_SIZE (17). showInfo then sets STYLED_PADDING_PX (20), and makeText receives STYLED_VIEW_GROUP_ID (2000). The only difference is that the text size is set before the padding rather than after. The builder probably just records each value until build, so the order should not matter.

For the three-argument showAlert, the caller's size still goes straight into setTextSize through the helper. So the comment that a size of 0 gives text with no visible height stays true and stays next to that call. The comment that this overload uses a Style and skips the asset font also stays in place. The showInfo comment about raw pixel padding moves to the line that now sets the padding, and showSucess keeps its padding call without a comment, as before.

showSucess is currently indented one tab deeper than the rest of the file. Since its body is being rewritten anyway, it takes the file's normal two-tab indentation. Its Javadoc says it matches the styled showInfo in every setting but the background colour. That remains true, because both now call the same helper with the same text size and the same padding.

A test should pin down that behaviour is unchanged per variant. For each layout-based method it should check the background colour of containerLayout and the text of textView1. For each styled method it should check the colour, text size, padding and view group id of the Crouton, or at least that the styled alert still gets Crouton's default padding while info and success get 20. A check that every layout banner still uses the asset font guards the one setting that is now shared instead of copied. Nothing outside this class needs to change, since only private members are introduced.

@@ -28,6 +28,22 @@
  */
 public class CroutonBuilder {
 
+	// Backgrounds of the banners built from crouton_view.
+	private static final int ALERT_COLOR = 0xFFDF3C3C;
+	private static final int INFO_COLOR = 0xFF39518F;
+	private static final int SUCCESS_COLOR = 0xFF478989;
+
+	// Backgrounds of the plain text banners built from a Style.
+	private static final int STYLED_ALERT_COLOR = 0xFFFF4444;
+	private static final int STYLED_INFO_COLOR = 0xFF33B5E5;
+	private static final int STYLED_SUCCESS_COLOR = 0xFF99CC00;
+
+	private static final String FONT_PATH = "fonts/gothamnarrow-medium.ttf";
+	private static final int STYLED_PADDING_PX = 20;
+	private static final int STYLED_TEXT_SIZE = 17;
+	// View group id handed to Crouton.makeText by every styled banner.
+	private static final int STYLED_VIEW_GROUP_ID = 2000;
+
 	/**
 	 * Red alert built from the custom layout and shown inside the view group whose id is given.
 	 */
@@ -37,25 +53,8 @@
 		// waiting behind earlier ones.
 		Crouton.cancelAllCroutons();
 
-		LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The layout is inflated with no parent; Crouton attaches it to the activity when it is
-		// shown.
-		View view = inflater.inflate(R.layout.crouton_view, null);
-		
-		TextView TV = (TextView) view.findViewById(R.id.textView1);
-		// A new Typeface is read from assets on every call, and createFromAsset throws if the font
-		// file is not in assets/fonts.
-		Typeface myFont = Typeface.createFromAsset(act.getAssets(), "fonts/gothamnarrow-medium.ttf");
-		
-		TV.setTypeface(myFont);
-		TV.setText(msg);
-		RelativeLayout RLayout = (RelativeLayout) view.findViewById(R.id.containerLayout);
-		// The colour is ARGB with alpha FF, so the banner is fully opaque; only this value tells
-		// the alert, info and success variants apart.
-		RLayout.setBackgroundColor(0xFFDF3C3C);
-
 		// The crouton is shown inside the activity's view group with this id.
-		Crouton.show(act, view, viewGroupResId);
+		Crouton.show(act, buildBannerView(act, msg, ALERT_COLOR), viewGroupResId);
 	}
 	
 	/**
@@ -66,22 +65,12 @@
 
 		Crouton.cancelAllCroutons();
 		
-		LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.crouton_view, null);
-		
-		TextView TV = (TextView) view.findViewById(R.id.textView1);
-		Typeface myFont = Typeface.createFromAsset(act.getAssets(), "fonts/gothamnarrow-medium.ttf");
-		
-		TV.setTypeface(myFont);
-		TV.setText(msg);
-		RelativeLayout RLayout = (RelativeLayout) view.findViewById(R.id.containerLayout);
-		RLayout.setBackgroundColor(0xFFDF3C3C);
-
-		Crouton.show(act, view);
+		Crouton.show(act, buildBannerView(act, msg, ALERT_COLOR));
 	}
 	
 	/**
-	 * In this overload the int sets the text size. The 2000 handed to Crouton is a view group id.
+	 * In this overload the int sets the text size. The 2000 handed to Crouton is a view group id,
+	 * shared by all styled banners.
 	 */
 	public static void showAlert(Activity act, String msg, int size) {
 
@@ -89,17 +78,11 @@
 
 		// This overload uses a Style instead of the custom layout, so the asset font is not
 		// applied; the height comes from the action bar dimension resource.
-		Style.Builder builder = new Style.Builder();
-		builder.setHeightDimensionResId(R.dimen.abs__action_bar_default_height);
-		builder.setBackgroundColorValue(0xFFFF4444);
-		builder.setGravity(Gravity.CENTER);
 		// The caller's size goes straight into the style, so a size of 0 gives text with no
-		// visible height.
-		builder.setTextSize(size);
-		
+		// visible height. No padding is set, so Crouton's default padding applies.
+		Style.Builder builder = styledBanner(STYLED_ALERT_COLOR, size);
 
-		Crouton crouton = Crouton.makeText(act, msg, builder.build(), 2000);
-		crouton.show();
+		showStyledBanner(act, msg, builder);
 	}
 	
 	
@@ -110,18 +93,7 @@
 
 		Crouton.cancelAllCroutons();
 
-		LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.crouton_view, null);
-		
-		TextView TV = (TextView) view.findViewById(R.id.textView1);
-		Typeface myFont = Typeface.createFromAsset(act.getAssets(), "fonts/gothamnarrow-medium.ttf");
-		
-		TV.setTypeface(myFont);
-		TV.setText(msg);
-		RelativeLayout RLayout = (RelativeLayout) view.findViewById(R.id.containerLayout);
-		RLayout.setBackgroundColor(0xFF39518F);
-
-		Crouton.show(act, view, viewGroupResId);
+		Crouton.show(act, buildBannerView(act, msg, INFO_COLOR), viewGroupResId);
 	}
 	
 	
@@ -134,18 +106,12 @@
 
 		Crouton.cancelAllCroutons();
 
-		Style.Builder builder = new Style.Builder();
-		builder.setHeightDimensionResId(R.dimen.abs__action_bar_default_height);
-		builder.setBackgroundColorValue(0xFF33B5E5);
-		builder.setGravity(Gravity.CENTER);
+		Style.Builder builder = styledBanner(STYLED_INFO_COLOR, STYLED_TEXT_SIZE);
 		// Padding is given in raw pixels, not scaled by screen density, so it looks smaller on
 		// denser screens.
-		builder.setPaddingInPixels(20);
-		builder.setTextSize(17);
-		
+		builder.setPaddingInPixels(STYLED_PADDING_PX);
 
-		Crouton crouton = Crouton.makeText(act, msg, builder.build(), 2000);
-		crouton.show();
+		showStyledBanner(act, msg, builder);
 	}
 	
 	
@@ -156,18 +122,7 @@
 
 		Crouton.cancelAllCroutons();
 
-		LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.crouton_view, null);
-		
-		TextView TV = (TextView) view.findViewById(R.id.textView1);
-		Typeface myFont = Typeface.createFromAsset(act.getAssets(), "fonts/gothamnarrow-medium.ttf");
-		
-		TV.setTypeface(myFont);
-		TV.setText(msg);
-		RelativeLayout RLayout = (RelativeLayout) view.findViewById(R.id.containerLayout);
-		RLayout.setBackgroundColor(0xFF478989);
-
-		Crouton.show(act, view, viewGroupResId);
+		Crouton.show(act, buildBannerView(act, msg, SUCCESS_COLOR), viewGroupResId);
 	}
 	
 	
@@ -179,15 +134,64 @@
 		
 		Crouton.cancelAllCroutons();
 
-			Style.Builder builder = new Style.Builder();
-			builder.setHeightDimensionResId(R.dimen.abs__action_bar_default_height);
-			builder.setBackgroundColorValue(0xFF99CC00);
-			builder.setGravity(Gravity.CENTER);
-			builder.setPaddingInPixels(20);
-			builder.setTextSize(17);
-			
+		Style.Builder builder = styledBanner(STYLED_SUCCESS_COLOR, STYLED_TEXT_SIZE);
+		builder.setPaddingInPixels(STYLED_PADDING_PX);
 
-			Crouton crouton = Crouton.makeText(act, msg, builder.build(), 2000);
-			crouton.show();
+		showStyledBanner(act, msg, builder);
+	}
+
+
+	/**
+	 * Inflates crouton_view with the asset font, the message and the given background colour,
+	 * ready to be handed to Crouton.show.
+	 */
+	private static View buildBannerView(Activity act, String msg, int backgroundColor) {
+
+		LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The layout is inflated with no parent; Crouton attaches it to the activity when it is
+		// shown.
+		View view = inflater.inflate(R.layout.crouton_view, null);
+
+		TextView TV = (TextView) view.findViewById(R.id.textView1);
+		// A new Typeface is read from assets on every call, and createFromAsset throws if the font
+		// file is not in assets/fonts.
+		Typeface myFont = Typeface.createFromAsset(act.getAssets(), FONT_PATH);
+
+		TV.setTypeface(myFont);
+		TV.setText(msg);
+		RelativeLayout RLayout = (RelativeLayout) view.findViewById(R.id.containerLayout);
+		// The colour is ARGB with alpha FF, so the banner is fully opaque; only this value tells
+		// the alert, info and success variants apart.
+		RLayout.setBackgroundColor(backgroundColor);
+
+		return view;
+	}
+
+
+	/**
+	 * Starts the Style shared by the plain text banners: action bar height, centred gravity, the
+	 * given colour and text size. Padding is left to the caller.
+	 */
+	private static Style.Builder styledBanner(int backgroundColor, int textSize) {
+
+		// The Style path does not apply the asset font; the height comes from the action bar
+		// dimension resource.
+		Style.Builder builder = new Style.Builder();
+		builder.setHeightDimensionResId(R.dimen.abs__action_bar_default_height);
+		builder.setBackgroundColorValue(backgroundColor);
+		builder.setGravity(Gravity.CENTER);
+		builder.setTextSize(textSize);
+
+		return builder;
+	}
+
+
+	/**
+	 * Lets Crouton make a plain text banner from the style and shows it.
+	 */
+	private static void showStyledBanner(Activity act, String msg, Style.Builder builder) {
+
+		Crouton crouton = Crouton.makeText(act, msg, builder.build(), STYLED_VIEW_GROUP_ID);
+		crouton.show();
 	}
 }
